The goods grid writes each catalog's first page to the local database after a successful refresh, but nothing ever reads it back. With no network, or when the refresh request fails, the tab shows the "no content" blank view even though the goods from the last visit are stored on the device. The tab should fall back to those stored goods, ticked according to the current selection, and show the blank view only when nothing is stored. A catalog that the server now reports as empty should also stop reappearing from old stored data.

Today refreshData has three outcomes. If NetUtil reports no connection, it calls showBlankView(true) at once and never makes a request. If the request fails, onError calls showBlankView(true) and shows a toast. If it succeeds with a non-empty page, it fills the adapter, advances currentPageIndex, and then deletes this catalog's rows and saves the new page with saveOrUpdate. So the database is only ever written. The first page is stored precisely so that it can be shown when fetching fails, yet both failure paths go straight to the blank view.

The concrete effect: say catalog 7 was refreshed once online and ten goods were saved. The user opens the chooser again without a network. requestData fires recyclerView.refresh(), onRefresh runs refreshData, the connectivity check fails, and the user sees the "no content" picture with nothing else. Tapping the blank view does nothing either, because onBlankViewClickListener also requires a connection. The ten stored goods never appear.

What I want is a single way to show the stored page, used from both failure paths. I add a private method that reads this catalog's rows from DatabaseOpenHelper through the DbManager selector, filtered on "cate_id" equal to goodsCatalogId, the same column and value the existing delete uses. If it finds rows, it puts them in the adapter with setData, shows the list through showBlankView(false), and returns true. If nothing is stored or the read throws DbException, it logs the exception the same way the save path does, leaves the views alone and returns false. The caller then falls back to showBlankView(true). That keeps the blank view for the case it is meant for: there is really nothing to show.

In the no-network branch, showBlankView(true) becomes "show the cache, otherwise the blank view". In onError it becomes the same, and the toast stays, because the user should still learn that the fetch failed even when older goods appear. showBlankView(false) already calls refreshComplete, so the pull header still closes on the cache path, just as showBlankView(true) closed it before. The comments that said the blank view shows at once, and that showBlankView ends the animation in onError, need rewording to match.

Selection state needs care. tickSelected only ever sets the flag to true and never clears it. If the selected flag is stored with the entity, which I think is likely since the saved list has already been through tickSelected, a stored row could carry a tick for goods the user has since deselected. For cached rows I therefore set the flag from goodsSelectMap outright, ticked when the id is in the map and unticked otherwise, instead of calling tickSelected. Goods fresh from the server start unticked, so tickSelected stays correct for them and I leave it alone.

Paging after a cache hit also needs a rule. The cache holds exactly page 1, so after showing it I set currentPageIndex to 2, as a successful refresh would. Offline, load-more only calls loadMoreComplete, so this costs nothing. If the network comes back while the cached list is on screen, a load-more then asks for p=2 and appends it, which continues the cached page naturally. If page 1 on the server has changed in the meantime, a few goods could repeat or be skipped. A pull refresh fixes that, since refreshData resets currentPageIndex to 1 and replaces the data. I also call setNoMore(false) when showing the cache. An earlier showBlankView(true) may have marked the list as having no more pages, and that mark would otherwise block load-more on the cached list.

The write side has a gap of its own. When a refresh returns an empty page, the code shows the blank view, but this catalog's old rows stay in the table. With the read path in place, those goods would come back the next time the user is offline, for a catalog the server has just reported as empty. So the empty-page branch has to clear the stored rows as well. I move the delete-then-save block into a small helper that always deletes the catalog's rows and saves only when it is given a non-empty list. The success branch calls it with the page and the empty branch calls it with null. Both keep the current behaviour of only logging a DbException, so the list still shows if the write fails.

I considered reading the cache first and showing it before every network refresh, as a placeholder while the request runs. That would change what a normal online refresh looks like, making the list flash from stale data to fresh. It would also collide with the pull-header animation that requestData deliberately starts through recyclerView.refresh(). The problem is that the failure paths show nothing, so the fallback belongs only on those paths.

I also considered keeping the current list on error instead of swapping in the cache. When a refresh fails after earlier pages were loaded, that would arguably be kinder. But onError today replaces the list with the blank view regardless, and the stored page is the same page 1 the last successful refresh showed. Showing it keeps the flow simple and predictable. The responses that succeed with a code other than 200 keep their present behaviour of leaving the list untouched, since only refreshComplete runs there.

Some edge cases. The HTTP callback can land after onDestroy has nulled recyclerView. The cache method returns false at once in that case, and showBlankView(true) is already a no-op without views, so nothing touches a destroyed list. A DbException on read counts as "nothing cached". The database work runs on the main thread, as the existing save in onSuccess already does, and one catalog's first page is small, so I keep that style rather than adding threading. goodsSelectMap is assumed non-null, as tickSelected already assumes.

Two worked examples. Catalog 7 has ten stored rows, there is no network, and goods 12 is in the selection map. Now: blank view, currentPageIndex stays 1, nothing ticked. After: ten goods shown, goods 12 ticked and the others unticked even if they were saved ticked, blank view hidden, currentPageIndex 2, header closed. Second example: catalog 7 is online, the refresh returns an empty data array, and ten rows are stored. Now: blank view, ten rows remain in the table. After: blank view, and the table holds no rows for catalog 7, so a later offline visit also shows the blank view instead of goods that no longer exist.

The class comment promises a blank view for "errors and a missing network". It needs to say that the stored first page is shown in those cases when there is one, and that an empty first page clears it. Callers are unaffected. The pager adapter still builds fragments through newInstance with the same title, id and selection map, and item clicks still post the same EventMessage under "goodsId", so the chooser's handling of selection does not change.

A test should pin down several things. Offline with stored rows shows those rows and not the blank view. Offline with no rows shows the blank view. onError with stored rows shows them and still toasts. Stored rows are ticked exactly by the current selection map, with no leftover ticks. After a cache hit, load-more sends p=2. A successful empty refresh leaves no rows for that catalog while other catalogs' rows remain, because the delete is scoped by cate_id.

@@ -3,8 +3,10 @@
  * page is requested only once, when the tab is visible and the view exists. A pull refresh asks
  * for page 1, replaces the adapter data, and caches that page in the local database. Load more
  * asks for the page in currentPageIndex and appends it. Items whose id is in the selection map
- * arrive ticked. A click toggles an item and posts an EventMessage on EventBus. The blank view
- * covers empty results, errors and a missing network, and tapping it retries.
+ * arrive ticked. A click toggles an item and posts an EventMessage on EventBus. When there is no
+ * network or the refresh fails, the cached first page of the catalog is shown instead, ticked
+ * from the selection map; an empty first page clears that cache. The blank view covers empty
+ * results, and errors or a missing network with nothing cached, and tapping it retries.
  */
 package cn.gallato.cloud.culture.cloud.ui.mall;
 
@@ -232,7 +234,8 @@
      */
     private void refreshData() {
 
-        // Without a network, no request is made and the blank view shows at once.
+        // Without a network, no request is made; the cached first page shows at once, or the
+        // blank view when nothing is cached.
         if (NetUtil.isNetworkConnected(getActivity())) {
             // A refresh always starts again from page 1, whatever load-more had reached.
             currentPageIndex = 1;
@@ -260,20 +263,14 @@
                                 // failed refresh does not skip a page.
                                 currentPageIndex++;
                                 showBlankView(false);
-                                // The local table keeps only the first page: this catalog's old
-                                // rows are deleted, then this page is saved. A DbException is only
-                                // logged, and the list still shows.
-                                try {
-                                    DbManager dbManager = DatabaseOpenHelper.getInstance();
-                                    dbManager.delete(GoodsEntity.ItemGoodsEntity.class,
-                                            WhereBuilder.b("cate_id", "=", goodsCatalogId));
-                                    dbManager.saveOrUpdate(goodsList);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                // The local table keeps only the first page, for showing when
+                                // the catalog cannot be fetched.
+                                saveCachedGoods(goodsList);
                             } else {
                                 // An empty first page means the catalog has no goods, so the blank
-                                // view replaces the list.
+                                // view replaces the list, and the cached page is dropped so it
+                                // does not come back offline.
+                                saveCachedGoods(null);
                                 showBlankView(true);
                             }
                         }
@@ -286,8 +283,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // showBlankView also ends the refresh animation here.
-                    showBlankView(true);
+                    // Either branch ends the refresh animation here; the toast still tells the
+                    // user that the list could not be fetched.
+                    if (!showCachedGoods()) {
+                        showBlankView(true);
+                    }
                     ToastUtil.showShortToast(R.string.str_network_data_error);
                 }
 
@@ -302,7 +302,9 @@
                 }
             });
         } else {
-            showBlankView(true);
+            if (!showCachedGoods()) {
+                showBlankView(true);
+            }
         }
     }
 
@@ -384,6 +386,56 @@
         }
     }
 
+    /**
+     * Replaces this catalog's cached rows with the given page; a null or empty page only clears
+     * them. A DbException is only logged.
+     */
+    private void saveCachedGoods(List<GoodsEntity.ItemGoodsEntity> goodsList) {
+        try {
+            DbManager dbManager = DatabaseOpenHelper.getInstance();
+            dbManager.delete(GoodsEntity.ItemGoodsEntity.class,
+                    WhereBuilder.b("cate_id", "=", goodsCatalogId));
+            if (goodsList != null && !goodsList.isEmpty()) {
+                dbManager.saveOrUpdate(goodsList);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cached first page of this catalog in place of the blank view. Returns false,
+     * leaving the views as they are, when the views are gone, nothing is cached or the database
+     * cannot be read.
+     */
+    private boolean showCachedGoods() {
+        if (recyclerView == null) {
+            return false;
+        }
+        List<GoodsEntity.ItemGoodsEntity> goodsList = null;
+        try {
+            goodsList = DatabaseOpenHelper.getInstance()
+                    .selector(GoodsEntity.ItemGoodsEntity.class)
+                    .where("cate_id", "=", goodsCatalogId)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        // A stored tick may be stale, so the flag is taken from the current selection only.
+        for (GoodsEntity.ItemGoodsEntity goods : goodsList) {
+            goods.setSelected(goodsSelectMap.containsKey(goods.getId()));
+        }
+        adapter.setData(goodsList);
+        // The cache holds page 1 only, so a later load-more continues from page 2.
+        currentPageIndex = 2;
+        recyclerView.setNoMore(false);
+        showBlankView(false);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
 
